Every variant in the settings state setter repeats the same two steps: write a value into the shared state, then return Unit. Only the value differs, yet each branch has to get the write and the return right, and a branch that forgets its return would fall into the next one and write twice. Please restructure `invoke()` so that the write and the Unit result are each stated once and a variant decides nothing but its value. Every existing variant number, including unknown and negative ones, must still put the same value into the state and return the same result.

The whole of `invoke()` is one switch over `variant`, and each branch does three jobs: it chooses a value, calls `setValue` on the state and returns `n9.Unit.INSTANCE`. Only the first job differs between branches. The other two are copied from case 0 down to the default, so the interesting part of each branch, the value, is buried in a call that looks the same everywhere.

The repetition carries a risk. This is an old-style switch, so what separates one variant from the next is its return statement. If someone adds a variant and leaves the return out, the code still compiles, control runs into the following case and a second value overwrites the first. A branch that forgets `setValue` also compiles and silently does nothing. Neither mistake is present today, but the shape invites both every time a variant is added.

I therefore split the two concerns. `invoke()` becomes a single write followed by a single return, and a private method, `nextValue()`, holds the switch and returns the value for the current variant. With a non-void method, a branch that produces nothing either fails to compile or visibly shares the next label's value, and no branch can write twice, because no branch writes at all. The public surface is unchanged: `invoke()` keeps its signature and still returns `n9.Unit.INSTANCE`.

The other route the code suggests is to keep the writes in the switch, replace each return with a break and return Unit once at the end. That removes half of the repetition but keeps the worse half, since a missing break would still write two values. A lookup table indexed by variant is no better: case 1 builds a fresh `Step.Forgot` with a new random number on each call, and cases 12 and 13 depend on what the state holds at that moment, so the table would have to hold functions rather than values. A plain switch that returns is easier to read.

`nextValue()` has to return `Object`, because the branches yield `Step` objects, `RoomsScreen` objects, `Boolean` and `Integer`. That costs nothing in type safety. The same `setValue` already receives all of those types from one field, and the toggle and increment branches already cast what `getValue()` gives them. The match between variant and state type remains the caller's responsibility, as it is now.

Take variant 12 with a state holding `Boolean.TRUE`. At present the branch copies the state into `flag`, reads true, negates it, writes false and returns Unit. In the new form `nextValue()` reads true from `this.state` and returns `Boolean.FALSE`, then `invoke()` writes that and returns Unit. There is still one read followed by one write. Variant 13 with a stored 4 likewise yields 5 both ways, and `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`, because the arithmetic expression itself is untouched. The locals `flag` and `counter` existed only to serve a read and a write in the same branch, so they have no purpose once the write moves out.

Failure behaviour deserves the same care. If the state holds null under variant 12, unboxing throws before anything is written today. In the new form the exception leaves `nextValue()` while the argument of `setValue` is still being evaluated, so again nothing is written and the same exception reaches the caller. The comments describing the null case, the integer wrap and the truncation of other numbers stay correct and stay beside the expressions they describe.

With the writes gone, a few neighbouring branches become identical single returns, and I let those share one. Variants 2 and 3 both give `Step.Home.INSTANCE`, 14 and 15 both give `Boolean.FALSE`, and 18 joins the default in giving `Boolean.TRUE`. Variants 7 and 8 repeat values that appear earlier, `Step.Home.INSTANCE` and `Step.KidsMenu.INSTANCE`, but I leave them in numeric order. Pulling them up would save a line or two and make the list harder to scan by number.

Variants 16 and 17 tempt me to fold them into the default as well, since they also produce true. They differ in one respect: each reads `AppLogger.INSTANCE` into a local that is never used. Reading a static field can trigger that class's initialisation, and whether anything relies on it happening here still has to be checked. This work is about where the write happens, so both branches keep that read and only swap their write and return for `return Boolean.TRUE`.

The default needs attention because it is the catch-all. Variant 25 or variant -1 matches no label, so today it writes true and returns Unit. In the new switch it reaches the same default, `nextValue()` returns `Boolean.TRUE` and `invoke()` writes it. Variant 19 has no label of its own and takes the same path. The default also guarantees that every path through `nextValue()` returns, so no trailing statement is needed after the switch.

A test should pin the mapping rather than the structure. For each variant from 0 to 19, plus one larger number and one negative, it should invoke the setter once and check both the stored value and that the result is `n9.Unit.INSTANCE`. Variants 12 and 13 need a seeded state: true becoming false, false becoming true, 4 becoming 5, and the wrap at the maximum. Variant 12 with null should throw and leave the state as it was. For variant 1 the type of the stored object is enough, since its code is random.

@@ -25,81 +25,63 @@
 
     @Override
     public final Object invoke() {
+        this.state.setValue(nextValue());
+        return n9.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value the current variant stands for. It never writes the state itself, and only
+     * variants 12 and 13 read it.
+     */
+    private Object nextValue() {
         switch (this.variant) {
             case 0:
-                this.state.setValue(Step.EditAvatar.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.EditAvatar.INSTANCE;
             case 1:
                 // Six-digit code between 100000 and 999999.
-                this.state.setValue(new Step.Forgot(String.valueOf(new SecureRandom().nextInt(900000) + 100000)));
-                return n9.Unit.INSTANCE;
+                return new Step.Forgot(String.valueOf(new SecureRandom().nextInt(900000) + 100000));
             case 2:
-                this.state.setValue(Step.Home.INSTANCE);
-                return n9.Unit.INSTANCE;
             case 3:
-                this.state.setValue(Step.Home.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.Home.INSTANCE;
             case 4:
-                this.state.setValue(Step.Edit.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.Edit.INSTANCE;
             case 5:
-                this.state.setValue(Step.Type.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.Type.INSTANCE;
             case 6:
-                this.state.setValue(Step.KidsMenu.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.KidsMenu.INSTANCE;
             case 7:
-                this.state.setValue(Step.Home.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.Home.INSTANCE;
             case 8:
-                this.state.setValue(Step.KidsMenu.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.KidsMenu.INSTANCE;
             case 9:
-                this.state.setValue(Step.KidsRows.INSTANCE);
-                return n9.Unit.INSTANCE;
+                return Step.KidsRows.INSTANCE;
             case 10:
-                this.state.setValue(new RoomsScreen.CreateName());
-                return n9.Unit.INSTANCE;
+                return new RoomsScreen.CreateName();
             case 11:
-                this.state.setValue(new RoomsScreen.Keypad(""));
-                return n9.Unit.INSTANCE;
-            case 12: {
-                e0.c0_2 flag = this.state;
+                return new RoomsScreen.Keypad("");
+            case 12:
                 // Reads and negates the current Boolean, so true becomes false. A null value
                 // throws at unboxing.
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return n9.Unit.INSTANCE;
-            }
-            case 13: {
-                e0.c0_2 counter = this.state;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+            case 13:
                 // Adds 1 as an int, so 4 becomes 5. Integer.MAX_VALUE wraps to Integer.MIN_VALUE,
                 // and any stored Number is truncated to int first.
-                counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
-                return n9.Unit.INSTANCE;
-            }
+                return Integer.valueOf(((Number) this.state.getValue()).intValue() + 1);
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return n9.Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return n9.Unit.INSTANCE;
+                return Boolean.FALSE;
             case 16: {
                 AppLogger logger = AppLogger.INSTANCE;
-                this.state.setValue(Boolean.TRUE);
-                return n9.Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 17: {
                 AppLogger logger = AppLogger.INSTANCE;
-                this.state.setValue(Boolean.TRUE);
-                return n9.Unit.INSTANCE;
+                return Boolean.TRUE;
             }
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return n9.Unit.INSTANCE;
             // Any variant above 19 or below 0 also writes true, the same as 18.
             default:
-                this.state.setValue(Boolean.TRUE);
-                return n9.Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
